When a permission is refused and the user follows the "go to settings" button in the permission dialog, nothing happens when they come back. The activity records that a settings trip started, but never checks the refused permission again. A screen stays blocked until something happens to call the check again, even if the user has just turned the permission on.

The base activity should re-check the refused permission group on return and run that group's existing result callback with the current state. This should also work if the system recreates the activity while the settings screen is open.

Today every check…Permission method clears settingsPending and, when its group is not already held, asks for it under its own request code and returns false. The answer then arrives in onRequestPermissionsResult. That method folds grantResults into one boolean and switches on the code to call onCameraPermissionResult, onStoragePermissionResult and the other callbacks. A subclass that gets false typically calls showPermissionDialog. Its positive button sets settingsPending to true and opens the settings screen. That is where the flow stops. Nothing in the class reads settingsPending, and nothing runs when the activity comes back to the front. So the flag is written but never used.

The underlying cause is that the class never records which group was refused. The dialog takes only a string resource and a listener for the negative button, so on return there is no way to tell which callback to run again. The fix has two parts: remember the refused group, and act on that memory when the activity resumes.

I record the group at the moment a refusal is delivered, not at the moment of the request. Recording at request time would break a common sequence. A screen asks for the camera, is refused, then asks for storage. The storage request would overwrite the camera entry, and the settings trip started from the camera callback would re-check storage instead. In onRequestPermissionsResult I therefore set pendingRequestCode to the request code whenever the folded result is false. When the result is true and matches the stored code, I clear it. Both updates happen before the callback runs, because the callback is usually where the dialog, and so the settings trip, begins. A grant for some other group leaves a pending refusal alone.

Request codes this class does not own were ignored before, and they must still be ignored. They must also not touch the pending entry. To know which codes are owned, I need a table from request code to permission array. Right now that table exists only implicitly, as seven inline String[] arrays spread across the check methods and hasLocationPermission.

That is the reason for the larger restructuring. I move the arrays into permissionsFor, a switch over the six private codes that returns null for anything else. I add hasPermissions, which loops over an array under the API 23 guard. I add checkPermissionGroup, which holds the shared body of every check: clear settingsPending, request the whole array if anything in it is missing, return false, otherwise return true. Each public or protected check method becomes a one-line delegation and keeps its name and visibility. BaseActivity and whatever extends it therefore still compile and behave the same.

The old check bodies tested permissions[0] and then permissions[1] with short-circuit evaluation. The loop in hasPermissions stops at the first missing entry in the same order. For storage, both READ and WRITE are still requested together when either is missing. hasLocationPermission keeps its own semantics: it only checks, never requests, and does not touch settingsPending. It now also leaves the pending group alone, and I say so in its comment.

One small addition in checkPermissionGroup: if the group is already fully held and it is the pending one, the pending entry is cleared. Otherwise a later settings trip for an unrelated reason could re-run a callback for something long since granted.

The re-check itself goes into an onResume override that calls super.onResume() first. It acts only when settingsPending is true and a group is pending. It clears settingsPending, evaluates hasPermissions for that group, and clears the pending entry if the group is now held. It then dispatches to the same per-group callback, using a dispatchPermissionResult method that holds the old switch, so the switch exists once.

The guard on the pending group also matters because settingsPending starts out true. I leave that default unchanged since it is a public field. With no group pending, the first resume of a fresh activity does nothing, exactly as before.

I run the callback on return whether or not the user actually enabled anything. Running it only on success would leave a screen that needs the permission with no signal to show its dialog again. With a false result the subclass can prompt once more, and the negative button, or showPermissionDialogAndFinish, still lets the user leave. The pending entry survives a false result, so a second trip to settings works the same way.

The settings screen belongs to another app, and the system may destroy this activity while it is in front. Without saving state, a recreated activity would come back with settingsPending at its default and no pending group, and the point of the change would be lost. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That method is only called with a non-null bundle and runs before onResume, so the restored values are in place when the re-check runs. This needs the Bundle import. The keys are private constants, and the bundle is only instance state, so nothing persistent changes.

Take the camera as the first example. grantResults is {DENIED}, so onCameraPermissionResult(false) runs, the subclass shows the dialog, and the user taps the settings button, setting settingsPending to true. Today, after the user enables the camera and returns, nothing happens until some code calls checkCameraPermission again. With the new lines, onResume finds cameraRequestCode pending, sees CAMERA held, clears both the flag and the pending entry, and calls onCameraPermissionResult(true).

The second example is storage. A user returns with READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE still off. hasPermissions stops at the second entry, onStoragePermissionResult(false) runs, and storageRequestCode stays pending. The case where grantResults is empty keeps its old meaning: the result is true and the callback gets true. It now also clears a matching pending entry, which is consistent with that.

Below API 23 nothing changes. hasPermissions returns true without asking, the checks never request, onRequestPermissionsResult is never delivered, and so no group is ever pending.

The onResume, onSaveInstanceState and onRestoreInstanceState overrides are declared protected to match Activity. BaseMVPActivity probably does not widen any of them to public, but that still has to be checked, along with whether BaseActivity's own onResume calls super.

A test should cover several cases: a refused group followed by a settings-button press and a resume reports the current state exactly once; a resume without a settings trip reports nothing; a grant for another group does not clear the pending one; unknown request codes leave the pending group untouched; and the saved bundle restores both values. I also update the header comment and the settingsPending javadoc so they describe the new clearing point.

@@ -4,7 +4,9 @@
  * already held; otherwise it requests it under its own code and returns false.
  * onRequestPermissionsResult later maps that code to a per-group callback that subclasses
  * override. showPermissionDialog prompts the user and can send them to a settings screen,
- * recording that in settingsPending, which each check…Permission method clears.
+ * recording that in settingsPending, which each check…Permission method clears. The last group
+ * that came back refused is remembered, and when the activity resumes after that settings trip
+ * the group is checked again and its callback runs once more with the current state.
  */
 package com.veldafen.prirorex.base;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -37,10 +40,20 @@
     private final int audioRequestCode = 0x1004;
     private final int callRequestCode = 0x1005;//电话权限
     /**
+     * Marks that no refused group is waiting to be checked again.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_SETTINGS_PENDING = "permission_settings_pending";
+    private static final String STATE_PENDING_REQUEST = "permission_pending_request";
+    /**
      * Set to true when the user picks the settings button, and reset to false at the start of each
-     * check…Permission call.
+     * check…Permission call and once onResume has checked the refused group again.
      */
     public boolean settingsPending = true;
+    /**
+     * Request code of the last group that came back refused, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public void showPermissionDialog(@StringRes int permission, PromptDialog.NegativeListener negativeListener) {
         // The dialog cannot be dismissed or cancelled by touching outside, so it closes through
@@ -85,25 +98,67 @@
                 break;
             }
         }
-        // Request codes not listed here are ignored.
+        // Request codes not listed here are ignored. A refusal is remembered before the callback
+        // runs, so a settings trip started from the callback knows which group to check again.
+        if (permissionsFor(requestCode) == null)
+            return;
+        if (!grantResult) {
+            pendingRequestCode = requestCode;
+        } else if (pendingRequestCode == requestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+        dispatchPermissionResult(requestCode, grantResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen opened by showPermissionDialog: run the refused group's
+        // callback again with what is held now, whether or not the user turned it on.
+        if (settingsPending && pendingRequestCode != NO_PENDING_REQUEST) {
+            settingsPending = false;
+            int requestCode = pendingRequestCode;
+            boolean granted = hasPermissions(permissionsFor(requestCode));
+            if (granted)
+                pendingRequestCode = NO_PENDING_REQUEST;
+            dispatchPermissionResult(requestCode, granted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this activity while the settings screen is in front.
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, settingsPending);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+
+    private void dispatchPermissionResult(int requestCode, boolean result) {
         switch (requestCode) {
             case phoneStateRequestCode:
-                onPhoneStatePermissionResult(grantResult);
+                onPhoneStatePermissionResult(result);
                 break;
             case storageRequestCode:
-                onStoragePermissionResult(grantResult);
+                onStoragePermissionResult(result);
                 break;
             case locationRequestCode:
-                onLocationPermissionResult(grantResult);
+                onLocationPermissionResult(result);
                 break;
             case cameraRequestCode:
-                onCameraPermissionResult(grantResult);
+                onCameraPermissionResult(result);
                 break;
             case audioRequestCode:
-                onAudioPermissionResult(grantResult);
+                onAudioPermissionResult(result);
                 break;
             case callRequestCode:
-                onCallPermissionResult(grantResult);
+                onCallPermissionResult(result);
                 break;
         }
     }
@@ -123,117 +178,104 @@
     // 是否有定位权限
     protected boolean hasLocationPermission() {
         // Below API 23 the checks return true without asking. This method only checks and never
-        // requests, and it leaves settingsPending unchanged.
+        // requests, and it leaves settingsPending and the refused group unchanged.
+        return hasPermissions(permissionsFor(locationRequestCode));
+    }
+
+    protected boolean checkAudioPermission() {
+        return checkPermissionGroup(audioRequestCode);
+    }
+
+    protected boolean checkCallPermission() {
+        return checkPermissionGroup(callRequestCode);
+    }
+
+    public boolean checkCameraPermission() {
+        return checkPermissionGroup(cameraRequestCode);
+    }
+
+    protected void onLocationPermissionResult(boolean result) {
+    }
+
+    protected boolean checkStoragePermission() {
+        return checkPermissionGroup(storageRequestCode);
+    }
+
+    protected boolean checkLocationPermission() {
+        return checkPermissionGroup(locationRequestCode);
+    }
+
+    /**
+     * 授权回调
+     */
+    protected void onPhoneStatePermissionResult(boolean result) {
+    }
+
+    protected boolean checkPhoneStatePermission() {
+        return checkPermissionGroup(phoneStateRequestCode);
+    }
+
+    /**
+     * Permissions asked for under each request code, or null for codes this class does not own.
+     */
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case phoneStateRequestCode:
+                return new String[]{
+                    Manifest.permission.READ_PHONE_STATE
+                };
+            case storageRequestCode:
+                // Both storage permissions are requested together when either one is missing, and
+                // the callback gets true only if both are granted.
+                return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                };
+            case locationRequestCode:
+                return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                };
+            case cameraRequestCode:
+                return new String[]{
+                    Manifest.permission.CAMERA,
+                };
+            case audioRequestCode:
+                return new String[]{
+                    Manifest.permission.RECORD_AUDIO,
+                };
+            case callRequestCode:
+                return new String[]{
+                    Manifest.permission.CALL_PHONE,
+                };
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        // Below API 23 permissions are granted at install time.
         if (Build.VERSION.SDK_INT >= 23) {
-            final String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            return checkSelfPermission(permissions[0]) == PERMISSION_GRANTED &&
-                checkSelfPermission(permissions[1]) == PERMISSION_GRANTED;
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PERMISSION_GRANTED)
+                    return false;
+            }
         }
         return true;
     }
 
-    protected boolean checkAudioPermission() {
+    private boolean checkPermissionGroup(int requestCode) {
         // Each check clears settingsPending first, whatever the outcome.
         settingsPending = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            final String[] permissions = new String[]{
-                Manifest.permission.RECORD_AUDIO,
-            };
-            if (checkSelfPermission(permissions[0]) != PERMISSION_GRANTED) {
-                // false means the answer arrives later in onAudioPermissionResult, not that the
-                // permission was refused.
-                requestPermissions(permissions, audioRequestCode);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    protected boolean checkCallPermission() {
-        settingsPending = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            final String[] permissions = new String[]{
-                Manifest.permission.CALL_PHONE,
-            };
-            if (checkSelfPermission(permissions[0]) != PERMISSION_GRANTED) {
-                requestPermissions(permissions, callRequestCode);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean checkCameraPermission() {
-        settingsPending = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            final String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-            };
-            if (checkSelfPermission(permissions[0]) != PERMISSION_GRANTED) {
-                requestPermissions(permissions, cameraRequestCode);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    protected void onLocationPermissionResult(boolean result) {
-    }
-
-    protected boolean checkStoragePermission() {
-        settingsPending = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            final String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            // Both storage permissions are requested together when either one is missing, and the
-            // callback gets true only if both are granted.
-            if (checkSelfPermission(permissions[0]) != PERMISSION_GRANTED ||
-                checkSelfPermission(permissions[1]) != PERMISSION_GRANTED) {
-                requestPermissions(permissions, storageRequestCode);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    protected boolean checkLocationPermission() {
-        settingsPending = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            final String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            if (checkSelfPermission(permissions[0]) != PERMISSION_GRANTED ||
-                checkSelfPermission(permissions[1]) != PERMISSION_GRANTED) {
-                requestPermissions(permissions, locationRequestCode);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 授权回调
-     */
-    protected void onPhoneStatePermissionResult(boolean result) {
-    }
-
-    protected boolean checkPhoneStatePermission() {
-        settingsPending = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            final String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE
-            };
-            if (checkSelfPermission(permissions[0]) != PERMISSION_GRANTED) {
-                requestPermissions(permissions, phoneStateRequestCode);
-                return false;
-            }
-        }
+        final String[] permissions = permissionsFor(requestCode);
+        if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(permissions)) {
+            // false means the answer arrives later in the group's callback, not that the
+            // permission was refused.
+            requestPermissions(permissions, requestCode);
+            return false;
+        }
+        if (pendingRequestCode == requestCode)
+            pendingRequestCode = NO_PENDING_REQUEST;
         return true;
     }
 
